The info panel's loading and failure handling is too thin. The "Loading. Please wait..." dialog appears only once, for the first page. Links followed inside the panel load with no indicator at all. When a page cannot be loaded, the spinner simply goes away and the user is left with the WebView's own error text, with no way to try again except leaving. The dialog also belongs to nobody, so it can outlive a closing activity.

Every page load should show the indicator. A failed load should say so plainly and offer to retry or close. No dialog should outlive the activity.

Today onCreate sets the title, calls loadUrl with the "url" extra, and then creates a ProgressDialog through ProgressDialog.show. It keeps that dialog only in a final local variable named loadingDialog. The WebViewClient installed afterwards overrides only onPageFinished. That method builds a Bundle that goes nowhere and then dismisses the dialog. Nothing else in the class knows the dialog exists.

This falls short in three ways. First, the dialog is shown exactly once. Because a WebViewClient is installed, a link tapped on the about or help page loads inside the same WebView. onPageFinished then dismisses a dialog that is already gone, and the user sees nothing while the new page loads. Second, there is no error callback. When the host cannot be reached, the WebView typically still reports the page as finished. The spinner disappears, the built-in error text is left on the panel, and the only way out is to leave the screen and come back. Third, the dialog is never tied to the activity's lifetime. If the activity finishes while a load is still pending, the dialog window is probably leaked.

What I want is a loading state that follows every page. The indicator should appear when a page starts and go away when it ends. When the main page fails, a clear message should offer Retry or Close. All dialogs should be torn down in onDestroy.

To do that, the dialog has to stop being a local. I am promoting it to a field and adding a second field for the error dialog. A third field, startUrl, holds the URL from the intent. Two small helpers manage the spinner. showLoading creates the ProgressDialog on first use with the same empty title and "Loading. Please wait..." text, and later just shows it again if it is hidden. hideLoading dismisses it only when it is showing. Keeping the create-or-reuse logic in one place means onPageStarted, the initial load and a retry all behave the same way.

The WebViewClient grows two overrides. onPageStarted calls showLoading. onReceivedError hides the spinner and raises the failure dialog. onPageFinished keeps its existing Bundle lines untouched and calls hideLoading instead of dismissing the old local. I am also installing the client before the first loadUrl rather than after it. Callbacks do arrive later on the UI thread, so the current order mostly works. Still, the client should be in place from the start, and it reads more honestly that way. I call showLoading directly just before that first loadUrl, so the panel is covered from the moment it appears, much as it is today, and does not wait for onPageStarted.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the project can target. Only main-frame failures reach it, so a broken image or stylesheet does not put an error dialog over a readable page. That is exactly the scope I want. The newer request-based overload would also fire for subresources and would need filtering.

The failure dialog is an AlertDialog built on the activity. Its title is taken from getTitle, so it matches whichever of about, FAQ or how-to the caller asked for. The message tells the user the page could not be loaded and to check the connection. Retry reloads the failing URL through view.loadUrl, which goes back through onPageStarted and therefore shows the spinner again. If failingUrl is null, it falls back to startUrl. Close finishes the activity. I make the dialog non-cancelable so the back key cannot leave the user on the WebView's bare error page, which is the state I am trying to get rid of. If an error dialog is already up when another failure arrives, it is dismissed first so they never stack.

I considered replacing the dialog with an inline ProgressBar and an error view placed in mainLayout. That would mean reworking LayoutView and the fixed panel sizing, which is a different task. The dialogs already fit how this screen communicates. I also considered simply finishing the activity on error. That would hide a transient network hiccup behind a screen that vanishes for no visible reason, so offering Retry is better.

Window safety covers the lifetime problem. showLoading and showLoadError both return early when isFinishing is true, because a dialog attached to a finishing activity cannot be shown safely. A new onDestroy hides the spinner, dismisses any error dialog and calls stopLoading on the WebView, so no late callback tries to reopen anything. onPageFinished still fires after an error, but hideLoading only dismisses the spinner and leaves the error dialog in place. That ordering matters, and it works because the two dialogs live in separate fields.

Take a working URL first. Today it shows the spinner, hides it at the finish, and any link the user then taps loads with no feedback. With the new lines, the first load behaves the same way, and a tapped link to a second page brings the same dialog back from onPageStarted until that page finishes. Now take an unreachable URL. Today the spinner disappears at onPageFinished and the error text stays on the panel. With the new lines, onReceivedError hides the spinner and shows the Retry and Close dialog. Retry calls loadUrl on that same URL and the spinner returns. If the network is back, the page finishes normally and the panel is clean.

Callers are unaffected. BoomPlayNGoActivity and MenuController build intents for this class and put the title and url extras on them. Those extras are read in the same order, and the public LayoutView method is unchanged. The class comment and the comment about the dialog lasting until onPageFinished become inaccurate, so both are rewritten to describe the per-page indicator and the failure path.

An instrumentation test should check that the loading dialog shows and hides once for the first page, and again for a second loadUrl. It should check that a URL on an unresolvable host produces the non-cancelable error dialog, and that the spinner is no longer showing at that point. It should check that Retry with a reachable URL dismisses the error dialog and ends with no dialog visible. Finally, it should check that finishing the activity during a slow load leaves no dialog attached to the destroyed window.

@@ -2,13 +2,18 @@
  * Activity that loads a URL from its starting intent into a JavaScript-enabled WebView on a
  * fixed-size panel, titled from the intent, with sideways scrolling suppressed. onCreate sizes the
  * panel by device type, adds the WebView and installs a touch listener that holds each gesture at
- * its starting x position. It then sizes the view with LayoutView, starts the load and shows a
- * loading dialog that the page-finished callback dismisses.
+ * its starting x position. It then sizes the view with LayoutView, installs a WebViewClient and
+ * starts the load. A loading dialog is shown whenever a page starts loading and hidden when it
+ * finishes; a failed load replaces it with a message offering to retry the page or close the
+ * activity.
  */
 package com.torreren.boomslots;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,12 @@
     WebView view;
     private int height,width;
     RelativeLayout mainLayout;
+    // URL the activity was started with, used when a retry has no failing URL to go back to.
+    private String startUrl;
+    // Indeterminate dialog shown while any page in the WebView is loading.
+    private ProgressDialog loadingDialog;
+    // Dialog offered when a page cannot be loaded; at most one is shown at a time.
+    private AlertDialog errorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,21 +99,34 @@
         // getExtras is used without a check, so the starting intent must carry title and url
         // extras.
         setTitle(extras.getString("title"));
-        view.loadUrl(extras.getString("url"));
-
-        // Shown after loadUrl has started; the indeterminate dialog stays up until onPageFinished
-        // dismisses it.
-        final ProgressDialog loadingDialog = ProgressDialog.show(instance, "", "Loading. Please wait...", true);
-
+        startUrl = extras.getString("url");
+
+        // The client is installed before the first load so that every page, including the first,
+        // shows the loading dialog on start and either hides it on finish or reports a failure.
         view.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideLoading();
+                showLoadError(failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url",((BackendConfigs.CalHostname + "/snippets/stylewrapper.html?snippet=about.html")));
                 bundle.putString("url",((BackendConfigs.CalHostname + "/snippets/stylewrapper.html?snippet=faq-ios.html")));
                 bundle.putString("url",((BackendConfigs.CalHostname + "/snippets/stylewrapper.html?snippet=howto-ios.html")));
-                loadingDialog.dismiss();
+                hideLoading();
             }});
+
+        // Shown straight away so the panel is never blank while the first request is pending.
+        showLoading();
+        view.loadUrl(startUrl);
     }
 
     /**
@@ -110,6 +134,64 @@
      * that gesture.
      */
     float m_downX = 0;
+
+    /**
+     * Shows the loading dialog, creating it on first use and reusing it for later pages.
+     */
+    private void showLoading()
+    {
+        if(isFinishing())
+            return;
+        if(loadingDialog == null)
+        {
+            loadingDialog = ProgressDialog.show(instance, "", "Loading. Please wait...", true);
+        }
+        else if(!loadingDialog.isShowing())
+        {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading()
+    {
+        if(loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the page failed and offers to load it again or to close the panel.
+     */
+    private void showLoadError(String failingUrl)
+    {
+        if(isFinishing())
+            return;
+        final String retryUrl = (failingUrl != null) ? failingUrl : startUrl;
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(instance)
+                .setTitle(getTitle())
+                .setMessage("This page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        view.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Stretches the WebView to all four edges of mainLayout with a fixed 450dp height, whatever
@@ -127,4 +209,15 @@
         params.height = BoomPlayNGoActivity.DPtoPixels(450);
         view.setLayoutParams(params);
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        view.stopLoading();
+        super.onDestroy();
+    }
 }
